The UI helpers in the file operation tests mix up a grid child's index with its adapter position. The lookup only searches the child views that exist right now, and that child index is then passed to the long-click handler and to the item click as if it were the adapter position, with 0 as the item id. Once a listing is longer than one screen, a file below the fold cannot be selected at all. If the grid is scrolled, the tap reaches a different file than the one named. The helpers should tap exactly the named file, the way a real tap would.

The helpers `selectAndPick` and `open` both start from `position(grid, name)`. That method walks `grid.getChildAt(i)` for `i` below `grid.getChildCount()` and returns the first index whose `R.id.file_name` label matches. Its own comment says the result is a child index. Both callers then hand that number on as the `position` argument, to `onItemLongClick` in one case and to `performItemClick` in the other, and both pass `0` as the item id. The comment in `selectAndPick` says this outright: the child index goes in as the position and 0 as the id.

For an `AdapterView`, the position argument is the adapter position. The child at index `i` shows adapter item `getFirstVisiblePosition() + i`. The two numbers agree only while the grid shows its first item at the top. Every current test keeps to a handful of files, so the grid never scrolls and the mix-up stays hidden. It is still a real defect in the helpers.

The mix-up breaks in two ways. The first is a listing longer than one screen. An item below the fold has no child view, so `position` throws "is not shown" even though the file exists and is listed. No test can select such a file. The second is a grid that is scrolled. Say `getFirstVisiblePosition()` is 12 and the named file is child 3. The helper passes 3, the fragment acts on adapter item 3, and that is a different file. The menu action then applies to the wrong source, and the test goes on to check results on disk that depend on which file was picked.

My fix makes `position` return the adapter position and search the whole adapter. It asks `grid.getAdapter()` for each item's view with `getView(i, null, grid)` and reads the same `R.id.file_name` label. Every listed item is found this way, whether or not it is on screen. The label id and the "is not shown" message stay as they are, so a bare call still works as a check that a name is listed.

Next, a new private helper turns an adapter position into the child view a real tap would hit. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`. It then measures and lays out the grid again at its current size and idles the main looper, so the children follow the new scroll. It returns `getChildAt(position - getFirstVisiblePosition())` and asserts that this view is not null, so a failed scroll shows up as a clear assertion instead of a null view going into the click.

I also considered keeping the child-only search and just adding `getFirstVisiblePosition()` to the index before each click. That fixes the scrolled case. It still cannot reach a file that is off screen, and that case matters as soon as a listing is long. Searching the adapter and scrolling on demand covers both cases.

With the adapter position in hand, `selectAndPick` and `open` pass it unchanged as the position. They pass the scrolled-to child view as the view, and `grid.getAdapter().getItemId(index)` as the id instead of the hard-coded 0. The id change belongs to the same goal: a real tap reports the adapter's id, and the fragment may well rely on it. The comments in both helpers are rewritten to match, and so is the comment on `position`, since "child index" and "0 as id" are no longer true. Two imports are needed: `android.view.View` for the helper's return type and `MeasureSpec`, and `android.widget.ListAdapter` for the search.

The other uses of `position` stay correct. The bare calls that check a name is shown after a refresh still throw when the name is missing, and they now also find names that scrolled away. In `zipIsExtractedIntoAnotherFolder`, the check that "docs" is at 0 with one child still holds, because a one-item grid shows adapter item 0 as child 0. The checks that read `getChildCount()` are left alone, since for those short listings the visible count is the whole listing. Nothing in `startedService` changes, so the other test classes that call it get exactly what they get today.

For edge cases, building a throwaway view per item costs more than reading existing children, but listings in these tests are small or at most a few hundred items. If `setSelection` lands the item at the bottom edge, the index is still computed from the new first visible position, so it stays right. The existing `idle()` rounds already run the looper, and the scroll helper only idles once more after its own layout.

A test should pin this down by going past the first screen. I add a case that writes two hundred filler files, `f000.txt` to `f199.txt`, plus `zz.txt` with the content "last", and an empty `backup` folder. It opens the listing, long-presses `zz.txt`, picks Copy, opens `backup` and taps the paste button. Then it runs the started operation. `zz.txt` probably sorts to the end of the listing, well below the fold, while `backup` probably sorts near the top. So the test also makes `open` find an item after the grid has been scrolled away from it.

The assertions pin down which file moved, not just that something did. `backup` must list exactly `{"zz.txt"}`, and that file must read "last". Under the present helpers, `position` throws "zz.txt is not shown" at the long-press. If it ever found the file while scrolled, it would copy whichever filler sat at the child index. Under the new helpers the long-press goes to adapter position 201, assuming name order, and only `zz.txt` is copied.

This is the only new case. The existing tests keep every check they have. They simply run through helpers that now tap the item they name.

@@ -26,7 +26,9 @@
 import android.os.Environment;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -181,17 +183,38 @@
   }
 
   /**
-   * Only the child views that currently exist are searched, and the returned value is a child
-   * index; the AssertionError lets a bare call serve as a check that a name is shown.
+   * Every item of the grid's adapter is searched, including those scrolled out of sight, and the
+   * returned value is the adapter position; the AssertionError lets a bare call serve as a check
+   * that a name is shown.
    */
   private static int position(GridView grid, String name) {
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      TextView label = grid.getChildAt(i).findViewById(R.id.file_name);
+    ListAdapter adapter = grid.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      // A fresh view is built for each item, since only the items on screen have child views.
+      TextView label = adapter.getView(i, null, grid).findViewById(R.id.file_name);
       if (label.getText().toString().equals(name)) {
         return i;
       }
     }
     throw new AssertionError(name + " is not shown");
+  }
+
+  /**
+   * Scrolls the grid until the item at the adapter position has a child view and returns it; a
+   * child's index equals its adapter position only while the grid shows its first item at the top.
+   */
+  private static View itemView(GridView grid, int position) {
+    if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+      grid.setSelection(position);
+      // Lays the grid out again at its current size, so the children match the new scroll.
+      grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+      grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+    assertNotNull("item " + position + " has no view", child);
+    return child;
   }
 
   /** Opens the main screen on the storage folder. */
@@ -212,9 +235,11 @@
   private static void selectAndPick(SyraRa main, String name, int menuItem) {
     GridView grid = grid(main);
     int index = position(grid, name);
-    // Calls the fragment's long-click handler directly, with the child index as position and 0 as
-    // id, so the menu item then applies to that file.
-    main.getFileListingFragment().onItemLongClick(grid, grid.getChildAt(index), index, 0);
+    // Calls the fragment's long-click handler directly, with the adapter position and item id a
+    // real long-press reports, so the menu item then applies to that file even when the grid is
+    // scrolled.
+    main.getFileListingFragment().onItemLongClick(grid, itemView(grid, index), index,
+        grid.getAdapter().getItemId(index));
     // Clicks the menu item through the activity's shadow; one idle lets the resulting work run.
     shadowOf(main).clickMenuItem(menuItem);
     shadowOf(Looper.getMainLooper()).idle();
@@ -223,8 +248,9 @@
   private static void open(SyraRa main, String name) throws Exception {
     GridView grid = grid(main);
     int index = position(grid, name);
-    // A plain click on a folder opens it; idle lets the new listing load.
-    grid.performItemClick(grid.getChildAt(index), index, 0);
+    // A plain click on a folder opens it, at its adapter position rather than its child index;
+    // idle lets the new listing load.
+    grid.performItemClick(itemView(grid, index), index, grid.getAdapter().getItemId(index));
     idle();
   }
 
@@ -260,6 +286,28 @@
     position(grid(main), "photos");
     // The progress dialog closes when the service reports the end.
     assertNull(main.getFragmentManager().findFragmentByTag("FileOperationDialog"));
+  }
+
+  /** A file far down a long listing is the one copied, not whatever sits at its child index. */
+  @Test
+  public void pasteCopiesAFileOutOfSight() throws Exception {
+    // Enough files that the last one lies below the first screen of the grid.
+    for (int i = 0; i < 200; i++) {
+      write(new File(root, String.format("f%03d.txt", i)), "filler " + i);
+    }
+    write(new File(root, "zz.txt"), "last");
+    new File(root, "backup").mkdirs();
+    SyraRa main = startMain();
+
+    selectAndPick(main, "zz.txt", R.id.action_copy);
+    open(main, "backup");
+    main.findViewById(R.id.fab_apply).performClick();
+    runStartedOperation();
+    idle();
+
+    // Only the picked file is copied, under its own name and with its own content.
+    assertArrayEquals(new String[] {"zz.txt"}, new File(root, "backup").list());
+    assertEquals("last", read(new File(root, "backup/zz.txt")));
   }
 
   /** Pasting onto a file of the same name asks; "Keep both" copies under a free name. */
